The personal centre header is drawn by two near-identical methods, one for the director path and one for the actor path. Avatar, verification badge, sex icon, name, type, signature fallback and the three counts are repeated almost line for line, and the actor version even has an if/else whose branches set the same text. Any future change to the header has to be made twice and can easily drift between the paths. Both paths should draw the header through one shared piece of logic, and what each path displays must stay exactly as it is.

Today initDirector and initActor each set the visibility of ll_cjsj and then draw the whole header from userBean. The director version shows ll_cjsj and wraps the drawing in a null check on userBean. The actor version hides ll_cjsj and has no such check. Between those opening lines the two bodies do the same work. Each loads userImage into imagehead, shows is_rz only when userCertificationId is "2", picks the nan or nv icon depending on whether userSex is "男", sets text_name and text_type, falls back to the same placeholder signature, and formats three counts as label plus a number in parentheses, with 0 when the number is empty.

Only two inputs really differ. The director header takes its signature from directorSignature and its works count from playNumber. The actor header uses dataTheSignature and zuopinNumber. The actor version also wraps text_type in a test on userProfessionalId being "2", but both branches set userProfessionalName, so that test has no effect. Outside those differences the methods are copies of each other, and that is the weakness. A change to the badge rule or the count wording has to be made twice, and nothing keeps the two copies in step.

My plan is to keep initDirector and initActor as the entry points, because other parts of the file call them: the fetch callbacks, initdata and UpdateData. Each keeps its own ll_cjsj visibility line and hands the path-specific signature and works count to a single private method that draws everything else. The repeated count formatting becomes a second small helper that takes a label and a possibly empty number and returns label(number), or label(0) when the number is empty.

I considered merging the two entry points into one method with a director flag. That would mean touching every call site and deciding again at each one which fields apply. Passing the two differing values in as arguments leaves the callers alone and makes the difference between the paths visible at a glance. I also considered going further and folding the duplicated response handling in getActorData and getDyData into the same refactor. That is a separate concern, and those callbacks redraw through different methods, so I leave them as they are.

Null handling needs to stay exactly as it is. initDirector checks userBean before drawing, so its call into the shared method stays inside that check. initActor never checked. It currently fails with a NullPointerException at userBean.userImage when userBean is null. In the new version it reads userBean.dataTheSignature while building its arguments, which fails in the same way. I am deliberately not adding a guard to the shared method, because that would quietly change the actor path.

The order of the view updates shifts a little. The director drew type before signature and the actor drew signature before type. The shared method sets type first. These are independent views updated on the same pass on the main thread, so the screen ends up the same either way. The comments that explained the badge and sex rules inside initDirector move into the doc comment of the shared method, so that information is kept. The comment above the dead if/else on userProfessionalId goes away together with the if/else it described.

Here are two examples. Take a director whose playNumber is empty, guanzhuNumber is "3" and fansNumber is null. The present lines give "作品(0)", "关注(3)" and "粉丝(0)". The new helper gives the same strings, because it puts "0" inside the parentheses whenever TextUtils.isEmpty is true, and that covers both null and the empty string. Now take an actor whose userProfessionalId is "2", whose userProfessionalName is "演员" and whose dataTheSignature is empty. Before, text_type becomes "演员" through the first branch and text_desc gets the placeholder. After, text_type is set to "演员" unconditionally and text_desc gets the same placeholder, because the shared method receives the empty dataTheSignature as its signature argument.

Nothing that other classes depend on changes. The fragment is still built with a plain constructor elsewhere in the program, and LoginFragment only holds a reference to it. The public methods initFragment, showFragment, onEvent and uploadPhoto keep their signatures. Both new methods are private. The strings written to the views are identical character for character, including the placeholder signature and the Chinese count labels.

A test should build a UserBean for each path, call the header drawing, and check the text of zp_number, gz_number, fs_number, text_desc and text_type, as well as the visibility of is_rz and ll_cjsj. The cases worth pinning down are an empty count, a null count, a non-empty count, a missing signature, and a certification id other than "2". For the director path, the test should confirm that playNumber and directorSignature are the fields shown. For the actor path, it should confirm zuopinNumber and dataTheSignature. Those are the two places where passing the wrong field would slip through unnoticed.

With the change in place, each header rule lives in one spot. initDirector and initActor shrink to a visibility line and a single call, the dead branch on userProfessionalId is gone, and the count format is defined once for all three counters. The layout, the stored user, the fetch flow and the fragment switching are untouched.

@@ -219,31 +219,7 @@
     private void initDirector() {
         ll_cjsj.setVisibility(View.VISIBLE);
         if (userBean != null) {
-            ImageManager.Load(userBean.userImage, imagehead, ImageManager.options);
-            // Certification id "2" shows the badge; every other value, including null, hides it.
-            if ("2".equals(userBean.userCertificationId)) {
-                is_rz.setVisibility(View.VISIBLE);
-            } else {
-                is_rz.setVisibility(View.GONE);
-            }
-            // Any sex value other than "男", including an empty one, gets the nv icon.
-            if ("男".equals(userBean.userSex)) {
-                image_sex.setImageResource(R.mipmap.nan);
-            } else {
-                image_sex.setImageResource(R.mipmap.nv);
-            }
-            text_name.setText(userBean.userName);
-            text_type.setText(userBean.userProfessionalName);
-            //签名
-            if (TextUtils.isEmpty(userBean.directorSignature)) {
-                text_desc.setText("我好像忘记写签名了...");
-            } else {
-                text_desc.setText(userBean.directorSignature);
-            }
-            //作品组数 N
-            zp_number.setText((TextUtils.isEmpty(userBean.playNumber)) ? "作品(" + 0 + ")" : "作品(" + userBean.playNumber + ")");
-            gz_number.setText((TextUtils.isEmpty(userBean.guanzhuNumber)) ? "关注(" + 0 + ")" : "关注(" + userBean.guanzhuNumber + ")");
-            fs_number.setText((TextUtils.isEmpty(userBean.fansNumber)) ? "粉丝(" + 0 + ")" : "粉丝(" + userBean.fansNumber + ")");
+            drawHeader(userBean.directorSignature, userBean.playNumber);
         }
     }
 
@@ -251,6 +227,17 @@
         // The create entry ll_cjsj is shown only on the director path, so the actor header hides
         // it.
         ll_cjsj.setVisibility(View.GONE);
+        drawHeader(userBean.dataTheSignature, userBean.zuopinNumber);
+    }
+
+    /**
+     * Draws the header parts both paths share from userBean: avatar, verification badge (shown
+     * only for certification id "2", hidden for every other value including null), sex icon (nan
+     * only for "男", nv for every other value including an empty one), name, type, signature and
+     * the three counts. The signature and the works count come from different fields on each
+     * path, so the callers pass them in.
+     */
+    private void drawHeader(String signature, String worksNumber) {
         ImageManager.Load(userBean.userImage, imagehead, ImageManager.options);
         if ("2".equals(userBean.userCertificationId)) {
             is_rz.setVisibility(View.VISIBLE);
@@ -263,21 +250,24 @@
             image_sex.setImageResource(R.mipmap.nv);
         }
         text_name.setText(userBean.userName);
-        if (TextUtils.isEmpty(userBean.dataTheSignature)) {
+        text_type.setText(userBean.userProfessionalName);
+        //签名
+        if (TextUtils.isEmpty(signature)) {
             text_desc.setText("我好像忘记写签名了...");
         } else {
-            text_desc.setText(userBean.dataTheSignature);
-        }
-        //演员类型(导演为1，演员为2)
-        if ("2".equals(userBean.userProfessionalId)) {
-            text_type.setText(userBean.userProfessionalName);
-        } else {
-            text_type.setText(userBean.userProfessionalName);
+            text_desc.setText(signature);
         }
         //作品组数 N
-        zp_number.setText((TextUtils.isEmpty(userBean.zuopinNumber)) ? "作品(" + 0 + ")" : "作品(" + userBean.zuopinNumber + ")");
-        gz_number.setText((TextUtils.isEmpty(userBean.guanzhuNumber)) ? "关注(" + 0 + ")" : "关注(" + userBean.guanzhuNumber + ")");
-        fs_number.setText((TextUtils.isEmpty(userBean.fansNumber)) ? "粉丝(" + 0 + ")" : "粉丝(" + userBean.fansNumber + ")");
+        zp_number.setText(countText("作品", worksNumber));
+        gz_number.setText(countText("关注", userBean.guanzhuNumber));
+        fs_number.setText(countText("粉丝", userBean.fansNumber));
+    }
+
+    /**
+     * Formats a header count as label(number), using 0 when the number is empty or null.
+     */
+    private String countText(String label, String number) {
+        return label + "(" + (TextUtils.isEmpty(number) ? "0" : number) + ")";
     }
 
     /**
